A score list that is already on screen cannot take new results. The adapter fixes its scores and its selected set or period when it is created, so a live score change means building and attaching a replacement, which also drops any highlighted colours. Let an existing adapter accept a new list of scores together with a new selected position, keep its current colours, and repaint only the rows whose text or emphasis really changes, including rows affected through a neighbour. Sets that start or disappear must show up too. Existing callers and the look of each row must stay as they are.

Both selectedPosition and scores are final fields filled once by the constructor, so an adapter can only ever show the match state it is born with. Scores on this kind of row move constantly while a game is running, and the selected set or period moves with them. The only way to show a new state today is a new adapter instance.

That replacement has a visible cost. Colours live on the instance too: highlight() writes normalColor and highlightColor on the adapter it is called on, so a replacement probably has to be highlighted again by whoever creates it. Swapping the adapter also makes the RecyclerView rebuild every row, even when a single digit differs.

I know that the basketball adapter passes a currentPeriod, that the tennis and general event adapters pass either a set number or -1, and that two view holders keep the adapter in a detailedScoreAdapter field. So there are already places that hold on to an instance and could feed it. Those constructor calls have to keep compiling and meaning the same thing, which is why the constructor stays as it is and the new ability is a separate method taking the same two arguments.

The fields lose final but stay public with the same names and types. Code that reads them carries on working. The drawback is that outside code could now assign them directly and skip the notifications, but the two colour fields written by highlight() are already open in that way, and narrowing access could break a reader elsewhere.

The harder part is deciding which rows to repaint. Comparing the score at each index is not enough, because the weight of a row is not a property of that row alone. With a selected position it depends on the index; with -1 it depends on whether the row is an inner one, on whether either neighbour is 0-0, and on whether the list has exactly one item. A comparison that ignores this leaves stale bold text behind.

So I want the same rule to answer two questions: how to draw a row now, and how it was drawn under the previous list and position. At present the rule cannot be asked anything, since it is woven into onBindViewHolder as early returns that skip the final bold and colour calls. I turn those returns into a boolean from a static method that takes the list, the selected position and the index. Binding then applies bold and normalColor when the answer is true, after the same reset to the normal style as before. The neighbour formatting and the comparison with "0-0" stay untouched inside it.

The displayed text gets the same treatment. Its branch, where 0-0 becomes "---" and anything else becomes home-away, moves into a small static method that both binding and the comparison use. Comparing the finished text is safer than comparing the getters with ==, which would go wrong quietly if they return boxed numbers, and it matches the question exactly: does the reader see something different? The null check on the formatted string goes away, because String.format never returns null.

Take the scores 6-4, 3-6, 0-0 with selectedPosition -1. Under the present lines index 1 is an inner row, its next neighbour formats to "0-0", and it returns in normal weight; index 2 shows "---". Suppose the third set moves to 2-1. Today the adapter has no way to receive that. With the new method, index 0 has the same text and weight and is left alone, index 2 changes from "---" to "2-1", and index 1 keeps the text "3-6" but turns bold because neither neighbour is 0-0 any more. Indexes 1 and 2 are rebound, and index 1 is precisely the row a score-only comparison would miss.

For a change of length, take 6-4, 3-2 with position 2, followed by 6-4, 3-6, 0-0 with position 3. Index 0 is identical. Index 1 changes both its text and its weight, since position 2 selects it and position 3 does not. The third row is announced as one insertion at index 2, and binding makes it bold with "---". Going from three items to two is the mirror case, with a single removal starting at index 2. Growth and shrinkage are always treated as happening at the end, which suits sets and periods because they are ordered.

Order matters inside the method. The old list and position are kept in locals, the fields are then replaced, and only after that do the notifications go out, so a row that binds afterwards reads the new state. Changes are announced for the shared range first and the insertion or removal follows, so the earlier indexes are not shifted by it.

The awkward input is a caller handing back the list the adapter already holds after altering it. Old and new are then the same object and every comparison would report equality, leaving the screen stale. In that case I fall back to notifyDataSetChanged, which is coarser but correct. I do not copy the list in the constructor instead, because that would cut off any caller that changes its list and notifies the adapter itself. A fresh list that reuses score objects mutated in place remains undetectable, so the method comment asks for a new list; whether callers ever mutate those objects still has to be checked before they adopt it.

I considered simply rebinding the whole range, as highlight() does. That suits a colour switch, where every row does change, but for a score tick it would run the change animation on rows that look the same, and it would still need separate handling for a different item count. Bringing in DiffUtil is the other option, yet its move detection has little to offer for a short ordered list, and it would need the same text and weight rules anyway.

Tests should pin the notifications with an adapter data observer: changes at 1 and 2 only for the neighbour example, one change plus one insertion for the growing match, a removal for the reverse, and nothing at all when an equal but separate list arrives with the same position. Passing the same list instance should give a full refresh. One more case should call highlight() before the update and check that both colours survive, and the binding results for a selected position, for -1 and for a lone score should be fixed as they stand.

@@ -2,7 +2,8 @@
  * Shows a list of RelatedScores as home-away text rows and makes at most one style choice per row:
  * bold in normalColor or normal weight in highlightColor. Each bind resets the row to normal
  * weight and highlightColor before deciding, since RecyclerView reuses rows across positions.
- * highlight() switches both colours and rebinds every row.
+ * highlight() switches both colours and rebinds every row. updateScores() takes new scores and a
+ * new selected position, keeps the colours and rebinds only the rows that look different.
  */
 package app.velderio.ui;
 
@@ -36,8 +37,8 @@
      * One-based: row i is bolded when selectedPosition - 1 equals i, and -1 means no row is
      * selected.
      */
-    public final int selectedPosition;
-    public final List scores;
+    public int selectedPosition;
+    public List scores;
 
     public SetScoresAdapter(List list, int selectedPosition) {
         this.scores = list;
@@ -57,27 +58,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         RelatedScores relatedScores = (RelatedScores) this.scores.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relatedScores, "relatedScores");
-        String str;
-        // A 0-0 score fills both placeholders with "-" and displays as "---", while 2-0 displays
-        // as "2-0".
-        if (relatedScores.getHomeScore() != 0 || relatedScores.getAwayScore() != 0) {
-            str = String.format("%s-%s", Arrays.copyOf(new Object[]{relatedScores.getHomeScore(), relatedScores.getAwayScore()}, 2));
-        } else {
-            str = String.format("%s-%s", Arrays.copyOf(new Object[]{"-", "-"}, 2));
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-        holder.scoreView.setText(str);
+        holder.scoreView.setText(scoreText(relatedScores));
         UiHelper uiHelper = UiHelper.INSTANCE;
         UiHelper.setTextColorRes(holder.scoreView, holder.adapter.highlightColor);
         holder.scoreView.setTypeface(null, Typeface.NORMAL);
-        // With selectedPosition 3, index 2 goes straight to bold; every other index returns early
-        // in normal style because selectedPosition is not -1.
-        if (holder.adapter.selectedPosition - 1 != i) {
-            if (holder.adapter.selectedPosition != -1) {
-                return;
+        if (isBold(holder.adapter.scores, holder.adapter.selectedPosition, i)) {
+            holder.scoreView.setTypeface(null, Typeface.BOLD);
+            UiHelper.setTextColorRes(holder.scoreView, holder.adapter.normalColor);
+        }
+    }
+
+    private static boolean isBold(List list, int selectedPosition, int i) {
+        // With selectedPosition 3, index 2 is bold and every other index is not, because
+        // selectedPosition is not -1.
+        if (selectedPosition - 1 != i) {
+            if (selectedPosition != -1) {
+                return false;
             }
             // With no selected set, only an inner score without a 0-0 neighbour, or a lone score, is bolded
-            List list = holder.adapter.scores;
             // An inner index implies at least three items, so the size check below never blocks
             // the neighbour test; for scores 6-4, 3-6, 0-0, index 1 stays normal because its next
             // neighbour is 0-0.
@@ -90,14 +88,13 @@
                 Object[] nextArgs = {((RelatedScores) list.get(next)).getHomeScore(), ((RelatedScores) list.get(next)).getAwayScore()};
                 String nextScore = CommonUtils2.formatChecked(nextArgs, nextArgs.length, pattern, "format(format, *args)");
                 if ((kotlin.jvm.internal.Intrinsics.areEqual(previousScore, "0-0") || kotlin.jvm.internal.Intrinsics.areEqual(nextScore, "0-0")) && list.size() != 1) {
-                    return;
+                    return false;
                 }
             } else if (list.size() != 1) {
-                return;
+                return false;
             }
         }
-        holder.scoreView.setTypeface(null, Typeface.BOLD);
-        UiHelper.setTextColorRes(holder.scoreView, holder.adapter.normalColor);
+        return true;
     }
 
     @Override // RecyclerView.Adapter
@@ -109,6 +106,38 @@
         return new SetScoreViewHolder(this, inflate);
     }
 
+    /**
+     * Replaces the scores and the selected position, keeps the current colours and rebinds only
+     * the rows whose text or weight differs. Pass a new list: changes made inside the list already
+     * held cannot be compared, so handing that same list back rebinds every row.
+     */
+    public final void updateScores(List list, int selectedPosition) {
+        List oldScores = this.scores;
+        int oldSelectedPosition = this.selectedPosition;
+        this.scores = list;
+        this.selectedPosition = selectedPosition;
+        if (oldScores == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldScores.size();
+        int newCount = list.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            boolean sameText = scoreText((RelatedScores) oldScores.get(i)).equals(scoreText((RelatedScores) list.get(i)));
+            // The weight also depends on the neighbours and the list size, so a row can need a
+            // rebind although its own score is unchanged.
+            if (!sameText || isBold(oldScores, oldSelectedPosition, i) != isBold(list, selectedPosition, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public final void highlight() {
         this.normalColor = R.color.n8sbk_text_dark_gold;
         this.highlightColor = R.color.n8sbk_white;
@@ -116,4 +145,13 @@
         // rows already on screen.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    private static String scoreText(RelatedScores relatedScores) {
+        // A 0-0 score fills both placeholders with "-" and displays as "---", while 2-0 displays
+        // as "2-0".
+        if (relatedScores.getHomeScore() != 0 || relatedScores.getAwayScore() != 0) {
+            return String.format("%s-%s", Arrays.copyOf(new Object[]{relatedScores.getHomeScore(), relatedScores.getAwayScore()}, 2));
+        }
+        return String.format("%s-%s", Arrays.copyOf(new Object[]{"-", "-"}, 2));
+    }
 }
